A signature request push takes its URL only from the "link" field of the view model. When that field is absent or blank, the controller still builds intent data from an empty address, even if the notification carries a link of its own, so tapping the push cannot lead to the right page. Signature request pushes should use the notification's own link when the view model has none, normalised in the same way. If neither source has a link, the push should get no content intent, as unsupported types do. Requests with a view model link and domain registration pushes must behave as now.

For an `UNQUALIFIED_SIGNATURE_REQUEST`, `createContentIntent` reads `notification.viewModel.optString("link")`, passes the result straight to `UrlUtils.formatUrl` and wraps it in `UnqualifiedSignatureIntentData`. Nothing checks whether the field holds anything. `viewModel` is probably a `JSONObject`, whose `optString` returns an empty string for a missing key, so an absent link looks like any other value and still ends up in an intent.

The notification also has a link of its own. The domain registration branch already relies on it, as its comment says. The signature branch ignores that second source, so a request can carry a usable address and still open with an empty one. That is the gap I want to close, and both values are already within reach of this method.

I put the choice of link in a small private function, `getSignatureLink`, which looks at the view model field first and at `notification.link` second, and returns the first value that is not blank. The order matters: the view model is the source used today, so it has to win whenever it has something to offer. The branch then calls `UrlUtils.formatUrl` on whichever value was chosen. The fallback should be normalised too, because the signature intent data receives a formatted URL today and its consumer probably expects one.

Take a view model whose "link" is "example.com/sign" and a notification link of "example.com/other". At present `formatUrl` receives "example.com/sign", and with the new code it receives the same string. Now take a view model without "link" and the same notification link. At present `formatUrl` receives "" and the intent data is built from that result, whereas the new code passes "example.com/other" to `formatUrl`.

When both sources are blank, I return no intent data instead of continuing with an empty URL. The method already has a path for this: `systemIntentData` can be null, and the final `let` then returns null without calling `intentFactory`. The signature case simply joins the `else` branch in that outcome. How the base controller presents a push without a content intent still has to be checked, but it must already cope with one, since unsupported types produce it. I considered keeping the empty URL for this case, but a signature request without an address has nothing to open.

I test with `isNullOrBlank` rather than for emptiness alone, so a field holding only spaces also falls through to the second source. It also works whether `notification.link` is declared nullable or not, which is why the list is typed as `String?`. One case stays as it is: on Android, `JSONObject.optString` turns an explicit JSON null into the text "null", and that text still counts as a link, just as it is passed on now. If the server really sends such values, they deserve separate handling.

I leave the domain registration branch alone. Its link is deliberately passed through unformatted, and it has no second source to fall back on. I also do not turn the fallback into a constructor option. `NotificationPushSubscriber` creates the controller from a context, an intent provider factory and an intent factory, and no caller would have a reason to ask for the empty address. Two comments do need attention, though: the header says that only other types get no intent, and the comment above the return gives an unmatched type as the only reason for null. Both would become incomplete, so I extend them.

A test should pin down four signature cases: only the view model link is present, only the notification link is present, both are present with different values, and both are blank. The first three should check which string reaches the intent data after formatting, with the view model winning in the third. The last should check that the result is null and that `intentFactory.create` is never called. A domain registration case with a blank link would also be useful, to confirm that the new rule does not spread to that branch.

@@ -1,8 +1,9 @@
 /*
  * Handles universal pushes by opening a system screen chosen by sync type. createContentIntent
  * reads the type from the notification uuid and wraps the fields that type needs in a
- * SystemIntentData variant. It then hands that variant to NotificationIntentFactory, and any other
- * type gets no intent.
+ * SystemIntentData variant. A signature request takes its URL from the view model or, if there is
+ * none, from the notification's own link. The variant is then handed to NotificationIntentFactory.
+ * Any other type gets no intent, and neither does a signature request without a link.
  */
 package ru.gardetra.sbis.notification.push.universal
 
@@ -38,13 +39,16 @@
         // from modelType.
         val notificationType = NotificationSyncType.fromValue(notification.notificationUuid.syncType)
         val systemIntentData = when(notificationType) {
-            // For signature requests, the URL comes from the view model's "link" field and is
-            // normalised by UrlUtils.formatUrl.
-            NotificationSyncType.UNQUALIFIED_SIGNATURE_REQUEST -> SystemIntentData.UnqualifiedSignatureIntentData(
-                notification.notificationUuid,
-                notificationType,
-                UrlUtils.formatUrl(notification.viewModel.optString("link"))
-            )
+            // For signature requests, the URL is chosen by getSignatureLink and is normalised by
+            // UrlUtils.formatUrl, whichever source it comes from. Without a link there is nothing
+            // to open, so no intent data is built.
+            NotificationSyncType.UNQUALIFIED_SIGNATURE_REQUEST -> getSignatureLink(notification)?.let { link ->
+                SystemIntentData.UnqualifiedSignatureIntentData(
+                    notification.notificationUuid,
+                    notificationType,
+                    UrlUtils.formatUrl(link)
+                )
+            }
             // For domain registration, the notification's own link is passed through without
             // formatting.
             NotificationSyncType.DOMAIN_REGISTERED -> SystemIntentData.DomainRegisteredIntentData(
@@ -57,7 +61,7 @@
         }
 
         // Returns null when the type matched neither branch, including when fromValue returns
-        // null.
+        // null, and when a signature request carries no link.
         return systemIntentData?.let { intentFactory.create(it) }
     }
 
@@ -65,4 +69,18 @@
      * Returns the plurals resource used for universal notification titles.
      */
     override fun getPluralsTitleRes(): Int = R.plurals.notification_universal
+
+    /**
+     * Returns the link of a signature request: the view model's link if it is filled in, otherwise
+     * the notification's own link, or null when both are blank.
+     */
+    private fun getSignatureLink(notification: NotificationPushData): String? =
+        listOf<String?>(
+            notification.viewModel.optString(VIEW_MODEL_LINK_KEY),
+            notification.link
+        ).firstOrNull { !it.isNullOrBlank() }
+
+    private companion object {
+        const val VIEW_MODEL_LINK_KEY = "link"
+    }
 }
